The feedback list struct carries four lists, but only three of them can be reached from outside. `details` is private and has no way in or out. Code that builds a struct to send can never fill field 2, so the write side's details branch never runs for it. Code that reads a struct cannot get at the details that were just read. Callers should be able to supply details when they build a struct and read them back afterwards. It should also be possible to build a struct with all four lists in one step.

The struct has four lists. `entries`, `tags` and `extras` are public fields. `details` is private and sits under a comment that only calls it 详情项. The write method passes entries as field 0 and tags as field 1. It passes details as field 2 and extras as field 3 only when they are not null. The read method fills each field from the stream, passing a lazily built static default list and a flag. The flag is true for fields 0 and 1 and false for 2 and 3. Every field is then assigned from the cast result, `this.details` included.

The gap is plain from those lines. Nothing outside the class can assign `details`, so it stays at its initial null for any struct a caller builds. The `if (null != this.details)` branch in the write method therefore only fires for an instance that was first filled by the read method. On the read side, the value stored in `details` is just as unreachable: a caller that reads a struct gets entries, tags and extras back, but the details list is dropped once the struct goes out of scope. The field exists in the protocol and the class does its share of the work, but callers cannot use it.

The code suggests one obvious alternative: make `details` public like its neighbours. That would work and would be compatible. I prefer a getter and a setter. The field is private today, and accessors give a place to document the write contract: a null list leaves field 2 out. I will not copy the list in either direction. The public fields share references with the caller, and a copying accessor for just one of the four would behave differently for no reason.

The second part is a constructor that takes all four lists. Today, building a struct to send means creating it and then assigning three public fields one by one. With details now settable, a single call that fills everything is the natural way to prepare a struct for the write side.

Adding any constructor removes the implicit no-arg one. So I have to declare an empty public no-arg constructor as well. Existing code that does `new FeedbackListStruct()` keeps compiling. The read path very probably relies on a no-arg instance too, then calls the read method to fill it. The new constructor only assigns fields and calls nothing else. The implicit super call to `c_2` is the same one the default constructor makes today.

Now the examples. Suppose a caller wants to send one entry, one tag and one detail. Under the present lines it can set `entries` and `tags`, but not `details`. The write method hands over fields 0 and 1, skips 2 because `details` is null, and skips 3 because `extras` is null. Under the new lines the caller passes the detail list to the four-list constructor, or calls `setDetails`. The write method then hands over fields 0, 1 and 2 and still skips 3. On the read side, suppose a struct is read from a stream that carries field 2. Today `this.details` is assigned and cannot be reached. With the change, `getDetails()` returns that same list.

Edge cases. `setDetails(null)` restores the skip: field 2 is not written, which is exactly what the existing null check does. Passing null for details or extras to the new constructor has the same effect. Passing null for entries or tags is allowed by the constructor, just as assigning null to the public fields is today. The write method passes them unconditionally either way, so I neither add nor remove any check there. There is one subtlety. When field 2 is absent from a stream, the read call probably returns the shared static `defaultDetails` list itself. A caller that gets it from `getDetails()` and mutates it would then change the default for every instance. The same already holds for `extras` through its public field, so the accessor adds no new hazard. I will keep that in mind rather than change the read behaviour here.

Beyond the constructors and accessors, a few comments need updating so they stay true. The header comment, which describes what the write and read sides do, gains a sentence saying how callers fill and reach the lists. The class comment notes that all four lists can be given at construction. The 详情项 comment on the private field points to its accessors. The field numbers, the required flags, the null checks and the defaults stay exactly as they are, so nothing a server or saved data rests on changes.

A test should pin down a few things. First, `getDetails()` on a fresh no-arg instance returns null. Second, `setDetails(list)` followed by `getDetails()` returns the same instance. Third, the four-list constructor stores each argument in its own field, with entries, tags and extras visible through the public fields. Finally, a round trip through the write and read methods should carry a non-null details list through field 2. A null details list should leave field 2 out, and reading it back should then give whatever default the reader supplies.

@@ -3,7 +3,9 @@
  * field: entries 0, tags 1, details 2 and extras 3, with the same numbers in both directions. The
  * write side always hands over entries and tags, and skips details and extras when they are null.
  * The read side gives each field a one-element default list, which is built once and kept in
- * static fields shared by every instance, and casts what comes back.
+ * static fields shared by every instance, and casts what comes back. Callers can fill all four
+ * lists at construction time, and since details is private they read and replace it through
+ * getDetails and setDetails.
  */
 package feedback.entity;
 
@@ -14,7 +16,7 @@
 import com.tencent.feedback.c.c_2;
 
 /**
- * 问题反馈列表基础结构
+ * 问题反馈列表基础结构，可通过构造函数一次填入全部四个列表
  * 
  */
 public final class FeedbackListStruct extends c_2 implements Cloneable {
@@ -30,13 +32,31 @@
     public ArrayList<FeedbackEntry> entries = null;
     public ArrayList<String> tags = null;
     /**
-     * 详情项
+     * 详情项，通过 getDetails/setDetails 访问
      */
     private ArrayList<FeedbackDetail> details = null;
     /**
      * 扩展项
      */
     public ArrayList<FeedbackExtra> extras = null;
+
+    /**
+     * Creates an empty struct; all four lists start as null.
+     */
+    public FeedbackListStruct() {
+    }
+
+    /**
+     * Creates a struct holding the given lists. Entries and tags are always written; details
+     * and extras are written only when not null.
+     */
+    public FeedbackListStruct(ArrayList<FeedbackEntry> entries, ArrayList<String> tags,
+            ArrayList<FeedbackDetail> details, ArrayList<FeedbackExtra> extras) {
+        this.entries = entries;
+        this.tags = tags;
+        this.details = details;
+        this.extras = extras;
+    }
 
     @Override
     public void a(b_2 _os) {
@@ -84,4 +104,18 @@
 
     }
 
+    /**
+     * Returns the details list, which is null until it is set or read.
+     */
+    public ArrayList<FeedbackDetail> getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Replaces the details list. A null list leaves field 2 out of the write side.
+     */
+    public void setDetails(ArrayList<FeedbackDetail> details) {
+        this.details = details;
+    }
+
 }
